The old scan cover skin writes one log line when it is initialised and nothing afterwards. If its content, light entry, light state or input mode is updated before initialisation, the update is lost without a trace. The same silence covers a view that the layout fails to provide, and a hidden light entry that a state update shows again. Log output should reveal each of these updates with its argument, say when one came too early to take effect, name missing top-right or light views, and report when the light entry reappears. What the cover displays must not change.

Today init writes a single message under the "scanskin" tag, inflates R.layout.scan_cover_view and passes the root to basicSkin.bindViews. The comment there states the contract: init must run before the other methods, because until then the shared views are null and every call has no effect. Nothing enforces or reports that contract. The delegating methods simply forward to basicSkin, and updateLightState reaches its views through safe calls, so a wrong call order looks exactly like a correct call that happened to change nothing.

Take updateLightState(true) on an instance whose init has not run. openLightLayout is null, so the apply block is skipped, and by the contract in that comment the rest of the method changes nothing either. Under the present lines the log stays empty. Under the new lines it gets "老皮肤 updateLightState isOpen=true 早于 init 调用, 不会生效", which says that the call came before init and will not take effect. The same call after init logs just "老皮肤 updateLightState isOpen=true".

To tell the two situations apart I need to know whether init has completed its binding. I could infer that from a null view such as openLightLayout, but a null view has two possible causes: init has not run, or the layout lacks that view. Merging them would send the person reading the log after the wrong problem. A private viewsBound flag, set directly after bindViews returns, answers only the ordering question. If inflation throws, the flag stays false, which is also right.

The second cause gets its own check at the only moment when it is meaningful, directly after binding. logMissingViews collects the top-right frame and the three light views, keeps the names whose value is null, and logs one line if any remain. If only openLightText were absent, the line would end in "openLightText". With all four present it logs nothing, so a healthy start still produces only the existing init message. I limit the check to these four because this class can read them itself; any other views that ScanCoverSkinBasic binds would have to be checked there.

The third blind spot is the light entry. The comment in updateLightState says that any state update makes the entry visible again, even after setLightVisible(false). That is intended, but it is puzzling when someone has just hidden the entry and sees it return. For setLightVisible(false) followed by updateLightState(false), the present lines log nothing. The new lines log both calls with their arguments and then a message that the entry is shown again, with its previous visibility, which is 8 if the entry was GONE. That message sits inside the existing visibility check and before the assignment, so it appears only on a real transition and still reads the old value.

I put the ordering check and the call message in one helper, logCall, rather than repeating a condition in five methods. Each method passes its own name and argument, so the text stays searchable. For setTopRightContent I log only the simple class name of customView, or null when there is none, because a view's full string form is long and adds little. I also leave skinData out of the init message, since this skin is meant to ignore it and its size is unknown to me.

Another option is to throw, or to queue early calls until init has run. Both would change behaviour: throwing could crash a screen that currently survives a badly ordered call, and queuing would make updates appear that are dropped today. The need here is to see the problem, so every call is still forwarded exactly as before. ScanCoverView creates this strategy with no arguments, and that construction keeps working because the new state is private and has a default.

The messages stay in Chinese and keep the "scanskin" tag, matching the existing init message, so any filter on that tag also catches the new lines. The tag moves into a constant because it is now needed in several places. One thing still has to be checked: how often updateLightState is called. It probably follows light toggles, in which case one line per call is fine, but a caller that repeats it continuously would make the log noisy.

A test should capture what HiLogger receives. It should pin down that a call before init carries the too-early wording and the same call after init does not, and that a missing openLightText is named once after binding. It should also check that the reappearance message comes only when the entry was not VISIBLE: a second updateLightState in a row must not repeat it. Finally, it should confirm that the light entry still ends up visible in each case after init.

@@ -19,18 +19,24 @@
 class ScanCoverSkinOldStrategy : IScanCoverSkinStrategy {
     private val basicSkin = ScanCoverSkinBasic()
 
+    // Set once init has bound the shared views; logCall uses it to flag calls that come too early.
+    private var viewsBound = false
+
     override fun getTopRightFrame(): FrameLayout? = basicSkin.getTopRightFrame()
 
     override fun setTopRightContent(customView: View?) {
+        logCall("setTopRightContent customView=${customView?.javaClass?.simpleName}")
         basicSkin.setTopRightContent(customView)
     }
 
     override fun init(parent: RelativeLayout, skinData: SkinEntity) {
-        HiLogger.log("scanskin", "初始化 扫码老皮肤")
+        HiLogger.log(TAG, "初始化 扫码老皮肤")
         val root = View.inflate(parent.context, R.layout.scan_cover_view, parent)
         // This must run before the other methods; until then the shared views are null and every
-        // call has no effect.
+        // call has no effect. logCall reports the calls that arrive too early.
         basicSkin.bindViews(root)
+        viewsBound = true
+        logMissingViews()
     }
 
     override fun setClickCallback(clickCallback: ScanCoverView.ViewClickCallBack?) {
@@ -38,6 +44,7 @@
     }
 
     override fun setLightVisible(visible: Boolean) {
+        logCall("setLightVisible visible=$visible")
         basicSkin.setLightVisible(visible)
     }
 
@@ -46,13 +53,17 @@
     }
 
     override fun updateInputCodeLayout(inputMode: Boolean) {
+        logCall("updateInputCodeLayout inputMode=$inputMode")
         basicSkin.updateInputCodeLayout(inputMode)
     }
 
     override fun updateLightState(isOpen: Boolean) {
+        logCall("updateLightState isOpen=$isOpen")
         // Any state update makes the light entry visible again, even after setLightVisible(false).
         basicSkin.openLightLayout?.apply {
             if (visibility != View.VISIBLE) {
+                // Logged before the assignment so that the message carries the old visibility.
+                HiLogger.log(TAG, "老皮肤 手电筒入口重新显示, 原 visibility=$visibility")
                 visibility = View.VISIBLE
             }
         }
@@ -76,6 +87,37 @@
     }
 
     override fun updateCloseAndCancel(inputMode: Boolean) {
+        logCall("updateCloseAndCancel inputMode=$inputMode")
         basicSkin.updateCloseAndCancel(inputMode)
     }
+
+    /**
+     * Logs an update of the cover and says so when it comes before init and is therefore lost.
+     */
+    private fun logCall(call: String) {
+        if (viewsBound) {
+            HiLogger.log(TAG, "老皮肤 $call")
+        } else {
+            HiLogger.log(TAG, "老皮肤 $call 早于 init 调用, 不会生效")
+        }
+    }
+
+    /**
+     * Names the views that are still null after binding; later updates skip them silently.
+     */
+    private fun logMissingViews() {
+        val missing = mapOf(
+            "topRightFrame" to basicSkin.getTopRightFrame(),
+            "openLightLayout" to basicSkin.openLightLayout,
+            "openLightIcon" to basicSkin.openLightIcon,
+            "openLightText" to basicSkin.openLightText
+        ).filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            HiLogger.log(TAG, "老皮肤 绑定后缺少视图: ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "scanskin"
+    }
 }
